The system trip test saves a challan and a vehicle status once, reopens the trip and checks that both come back. It never saves from the reopened screen. Correcting a mistyped challan on a trip that already has a status is an everyday step, and nothing guards against it quietly losing the status. Extend the test so that a reopened trip gets a new challan with the status left alone. Check that both values are posted for the same trip and both show when the trip is opened again. Every present check must stay, and only the tests change.

The system trip test picks "Loaded" from the status list, types CH-4411, presses update and waits for the "Saved" toast. It then compares the posted extras with an exact string and opens the screen again from the same intent to see both values. It ends there. The only save it exercises is one where both values were entered by hand on the same screen instance, so the status being posted says nothing about a status that was merely loaded.

That second situation is a different path. On a reopened screen the status comes from the server and the user touches only the challan. If the screen built its extras from what was picked in the session, the first save would still post {"2":"Loaded","1":"CH-4411"} with spaces removed, and the present test would pass. A correction to CH-4412 would then post only key "1". Whether the server merges or replaces extras I would have to check, but a replacing one would drop the status. I expect the app probably does this properly; the point is that no line here would notice if it did not.

The natural place for the case is the end of this same test. By then a trip with a saved status exists and a freshly opened screen already shows it, which is precisely the starting point needed. A separate test method would have to repeat the whole route through the list, the row tap and the first save before reaching its subject. Carrying on from the reopened screen keeps the new part down to the correction and its checks.

The save steps cannot simply be repeated, though. The present wait asks only whether the latest toast reads "Saved". After the first save that is already true, so a second identical wait would return at once, perhaps before the new request has been posted, and the last form could still be the one holding CH-4411. Waiting for the new challan to appear in the form would avoid that, but it would show only that the request was sent, not that the app handled the reply. I therefore take ShadowToast.shownToastCount() before the click and wait for a higher count together with the "Saved" text. For the first save this is at least as strict as today; for the second it makes the wait mean something.

Saving and reopening each now happen twice, so each becomes a small private method. saveChallan types the value, clicks update, waits and returns the posted tripExtras; reopened builds the activity from the intent and waits until the given challan is on screen. I leave both as instance methods, because they use server and text from the base class and I would have to check whether those are static. The first save goes through saveChallan with CH-4411, and the processID and exact string checks after it stay as they are.

For the corrected save I do not reuse the exact string comparison. That one also pins key "2" before key "1", which is right to keep where it stands, but a reopened screen may fill its values in another order, and that order is not what this case is about. Parsing the extras with Gson into a JsonObject and reading by key gives "CH-4412" for "1" and "Loaded" for "2" in either order. I check that "2" is present first, with the raw extras as the message, so a lost status fails with a readable text and not a null pointer. JsonObject is already imported, so only Gson itself is new.

The processID of the second post deserves its own check. The trip must still be 900, since a correction sent to some other trip would be as bad as a lost status.

Finally, the trip is opened a third time. Waiting for CH-4412 shows that the correction was stored, and reading "Loaded" beside it shows that the status survived on the server as well as in the request. With that, an app that forgets loaded values fails at the posted extras, and one whose stored result loses the status fails at the last assertion.

@@ -22,6 +22,7 @@
 import app.db.AssetCache;
 import com.cylatec.vts.BackendTestBase;
 import com.cylatec.vts.R;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import fragments.HomeVehicle.VehicleUpdateService;
 import fragments.tripmanager.auto.AutoTripFragment;
@@ -91,6 +92,25 @@
     // its swipe refresh stops.
     waitFor(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) manual.findViewById(R.id.swipe)).isRefreshing());
     return manual;
+  }
+
+  /** A system trip's screen opened afresh, once it shows the challan last saved for the trip. */
+  private SystemTripUpdate reopened(Intent open, String challan) {
+    SystemTripUpdate again = Robolectric.buildActivity(SystemTripUpdate.class, open).setup().get();
+    // An activity built from the same intent has to load the saved challan and status back from
+    // the server.
+    waitFor(() -> text(again.getWindow().getDecorView(), R.id.dlChallan).equals(challan));
+    return again;
+  }
+
+  /** Types a challan, presses update and returns the posted extras once the app says "Saved". */
+  private String saveChallan(SystemTripUpdate update, String challan) {
+    // The toast of an earlier save also reads "Saved", so this save has to show one more.
+    int before = ShadowToast.shownToastCount();
+    ((TextView) update.findViewById(R.id.dlChallan)).setText(challan);
+    click(update.findViewById(R.id.dlUPDATE));
+    waitFor(() -> ShadowToast.shownToastCount() > before && "Saved".equals(ShadowToast.getTextOfLatestToast()));
+    return server.lastForm("/TripSummery/setTripExtras").get("tripExtras");
   }
 
   /** The check-out dialog the page's start button opens, with the first vehicle picked. */
@@ -215,20 +235,26 @@
     ListView statuses = ((androidx.appcompat.app.AlertDialog) shownDialog()).getListView();
     statuses.performItemClick(null, 0, 0); // Loaded
     Shadows.shadowOf(Looper.getMainLooper()).idle();
-    ((TextView) update.findViewById(R.id.dlChallan)).setText("CH-4411");
-    click(update.findViewById(R.id.dlUPDATE));
-    waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
-
-    String extras = server.lastForm("/TripSummery/setTripExtras").get("tripExtras");
+
+    String extras = saveChallan(update, "CH-4411");
     assertEquals("900", server.lastForm("/TripSummery/setTripExtras").get("processID"));
     // Spaces are removed before the comparison, which is on the exact string, so the key order "2"
     // then "1" must match too.
     assertTrue(extras, extras.replace(" ", "").equals("{\"2\":\"Loaded\",\"1\":\"CH-4411\"}"));
     // reopened, the screen shows what was saved
-    SystemTripUpdate again = Robolectric.buildActivity(SystemTripUpdate.class, open).setup().get();
-    // A second activity built from the same intent has to load the saved challan and status back
-    // from the server.
-    waitFor(() -> text(again.getWindow().getDecorView(), R.id.dlChallan).equals("CH-4411"));
+    SystemTripUpdate again = reopened(open, "CH-4411");
     assertEquals("Loaded", text(again.getWindow().getDecorView(), R.id.dlVehicleStatus));
+
+    // Only the challan is corrected here. The status was loaded, not picked, on this screen, and
+    // it must be posted along with the new challan all the same.
+    String corrected = saveChallan(again, "CH-4412");
+    assertEquals("900", server.lastForm("/TripSummery/setTripExtras").get("processID"));
+    // The extras are read by key, because their order does not matter to this case.
+    JsonObject posted = new Gson().fromJson(corrected, JsonObject.class);
+    assertEquals("CH-4412", posted.get("1").getAsString());
+    assertTrue(corrected, posted.has("2"));
+    assertEquals("Loaded", posted.get("2").getAsString());
+    SystemTripUpdate last = reopened(open, "CH-4412");
+    assertEquals("Loaded", text(last.getWindow().getDecorView(), R.id.dlVehicleStatus));
   }
 }
